Product tiles whose names the adapter does not recognise only pop up a toast with their own name when tapped. A screen hosting the grid cannot react to such a tile at all: it cannot open a generic page, log the tap or say that the product is coming soon without editing the adapter's switch for every new name. Hosting screens should be able to optionally receive taps on unrecognised products, with the product itself. Screens that do not opt in should keep today's toast exactly, and recognised names must still open their screens as before.

Today getView binds a click listener to every row according to the product's name. Each known name, given as a constant or a literal label, opens its own screen. The default branch attaches a listener that only calls Toast.makeText with content.getName(). The decision lives entirely inside the adapter. The product list comes from outside, and the fragment builds three adapters from three lists, so names the switch does not know can easily reach a tile. For those tiles the hosting fragment has no way in: the toast is all that ever happens, and the only fix is another case label in this class.

I want a narrow hook for exactly that default branch, not a general click callback. The known cases deliberately start their activities from the adapter's context, and a host that overrode them could break the mapping the constants describe. So the adapter gets a small nested listener interface with one method that takes the WeatherProduct, a private field holding it, and a public setter. The default onClick checks the field. If it is set, the product goes to the listener. If not, the same toast as today is shown. Passing the whole WeatherProduct rather than only the name lets the host use the icon resource or anything else the model carries.

I prefer a setter over a new constructor parameter. The fragment constructs the adapters with two arguments, and those lines must keep compiling and behaving the same. With a setter, an adapter nobody configures keeps the null field and falls back to the toast, so the three existing adapters behave exactly as before. A setter also lets the same fragment give different handlers to its base, professional and other lists if it wants to later.

One subtlety is when the field is read. The anonymous listener reads unhandledProductClickListener inside onClick, not when getView runs. A host that sets the listener after the grid has already bound its rows therefore still gets the callback without calling notifyDataSetChanged. Clearing it again with null restores the toast for rows that are already on screen. Because the field belongs to the adapter instance, the anonymous class can reach it through the outer instance, just as it already reaches context, so nothing needs to be copied into a final local.

Two examples. A product named "雷达图像" matches RADAR_PIC and opens RandarActivity now and afterwards, listener or not. A product named "空气质量" matches no label: today a tap shows a short toast reading "空气质量". Afterwards, with no listener set, it shows the same toast. With a listener set, that listener's onUnhandledProductClick receives that WeatherProduct instance and no toast appears. Whether the host then shows something itself is up to it.

Row recycling does not complicate this. Each getView call still sets a fresh click listener on convertView, whether the row was inflated or taken from the tag, so a recycled row that once held a known product and now holds an unknown one gets the default listener with the new content captured.

Several comments describe the old behaviour and need mending. The class header says any other name shows a toast. The javadoc on the constants says unmatched names get the default toast. The comment above the default branch says such a tile opens nothing. All three have to say that an unmatched name goes to the listener when one is set and falls back to the toast otherwise. The new field and setter get short javadoc in the same style as the ViewHolder comment.

A test should pin down three things. With no listener, tapping an unmatched tile shows the toast with the name and nothing else. With a listener set before or after binding, the tap reaches the listener with the identical WeatherProduct and shows no toast. A tile whose name matches a constant never reaches the listener. Setting null again should restore the toast.

@@ -3,9 +3,10 @@
  * product's name and an icon resolved by FileUtils.getResIdNoPrefix, and attaches a click action
  * chosen by that name. getView reuses rows through a ViewHolder kept in the row's tag, then
  * switches on the name. Known names open a dedicated activity, a WeatherPdfActivity or
- * WebViewActivity with an address and a title, or the feedback screen, and any other name shows a
- * toast with the name. The string constants are names the switch recognises, so a product's name
- * must match one exactly to get its screen.
+ * WebViewActivity with an address and a title, or the feedback screen. Any other name is handed to
+ * the listener set through setOnUnhandledProductClickListener, or shows a toast with the name when
+ * none is set. The string constants are names the switch recognises, so a product's name must
+ * match one exactly to get its screen.
  */
 package com.privifen.nanjingair.views.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Product names the switch in getView recognises; a WeatherProduct whose name equals none of
-     * these or the literal cases gets the default toast. Several are also passed on as the title
+     * these or the literal cases goes to the unhandled-product listener if one is set, otherwise
+     * it gets the default toast. Several are also passed on as the title
      * of the screen they open.
      */
     public static final String RADAR_PIC = "雷达图像";
@@ -70,10 +72,29 @@
 
     private List<WeatherProduct> weatherProductList;
     private Context context;
+    /**
+     * Receives taps on products whose name the switch does not recognise; null keeps the toast.
+     */
+    private OnUnhandledProductClickListener unhandledProductClickListener;
 
     public WeatherProductAdapter(Context context, List<WeatherProduct> weatherProductList) {
         this.context = context;
         this.weatherProductList = weatherProductList;
+    }
+
+    /**
+     * Sets who handles taps on products without a dedicated screen. The listener is read at click
+     * time, so it also applies to rows already bound; pass null to show the toast again.
+     */
+    public void setOnUnhandledProductClickListener(OnUnhandledProductClickListener listener) {
+        this.unhandledProductClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped product when its name matches none of the switch's cases.
+     */
+    public interface OnUnhandledProductClickListener {
+        void onUnhandledProductClick(WeatherProduct product);
     }
 
     @Override
@@ -309,13 +330,18 @@
                     }
                 });
                 break;
-            // Any unmatched name still gets a listener that shows the name in a short toast, so a
-            // new product without a case is clickable but opens nothing.
+            // Any unmatched name still gets a click listener. It hands the product to the
+            // unhandled-product listener when one is set, read at click time so setting it after
+            // the rows are bound still takes effect; otherwise the name shows in a short toast.
             default:
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, content.getName(), Toast.LENGTH_SHORT).show();
+                        if (unhandledProductClickListener != null) {
+                            unhandledProductClickListener.onUnhandledProductClick(content);
+                        } else {
+                            Toast.makeText(context, content.getName(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
